The pitch shifter panel shows both voices' Pre-Delay as bare numbers, while the Min/Max views for the same pre-delay parameters show milliseconds. The same setting reads differently depending on where it is edited. Pre-delay should read in milliseconds on the main panel too.

In the panel builder, PS1 and PS2 Pre-Delay are added with plain `createSlider`, which takes no format argument. So they probably show the default number display. When the user picks PS1_PRE_DELAY or PS2_PRE_DELAY in the parameter selector, `addMaxMinViews` builds the Max and Min sliders with `createSliderWithFormat` and `ValueFormat.MILLISECONDS`. The cause is simply that the two code paths chose formats on their own. The file already lines up the other parameters between the two views: the Fine comment notes that its -50 offset matches the -50 to 50 Min/Max range, and pitch uses -24 the same way. Pre-delay is the one parameter left out of step.

I could instead push the Min/Max pre-delay sliders back to a plain number, which would also make the two views agree. But milliseconds is the meaningful unit for a delay, so the panel should follow the Min/Max views rather than the other way round. I could also add a shared helper for "pre-delay slider", but there are only two panel call sites. `createSliderWithFormat` is already used in this exact form, so calling it directly keeps the change small and in the file's style.

Nothing else moves. The labels "PS1\nPre-Delay" and "PS2\nPre-Delay" stay, the fields and their order in the panel stay, and the Min/Max switch is untouched apart from its comment. I'll extend that comment to say the panel's own sliders share the format, so nobody later "fixes" one side alone. `buildPitchShifterControls` still returns "Pitch Shifter", so the router that calls it sees no difference. A test should check that both voices' Pre-Delay views, and the pre-delay Min/Max views, are created with MILLISECONDS.

For example, with PS1 pre-delay stored as 30, the panel today probably shows plain 30, while the Max slider for PS1_PRE_DELAY formats the same kind of value as milliseconds. With the change, both views go through MILLISECONDS formatting, so both read 30 in milliseconds. This holds on every model, since the pre-delay parameters decode through each model's own index (7 and 10 by default, 3 and 8 on KATANA_MK3).

@@ -38,7 +38,8 @@
 		// Fine is shown with a -50 offset, matching the -50 to 50 range its Min/Max sliders get,
 		// just as pitch's -24 offset matches -24 to 24.
 		panel.addView(amp.createSliderWithOffset(ctx, PatchField.PS1_FINE_FIELD.forPrefix(prefix), "PS1\nFine", ValueFormat.NUMBER, -50));
-		panel.addView(amp.createSlider(ctx, PatchField.PS1_PRE_DELAY_FIELD.forPrefix(prefix), "PS1\nPre-Delay"));
+		// Pre-delay is shown in milliseconds, matching the format its Min/Max sliders get.
+		panel.addView(amp.createSliderWithFormat(ctx, PatchField.PS1_PRE_DELAY_FIELD.forPrefix(prefix), "PS1\nPre-Delay", ValueFormat.MILLISECONDS));
 		panel.addView(amp.createSlider(ctx, PatchField.PS1_FEEDBACK_FIELD.forPrefix(prefix), "PS1\nFeedback"));
 
 		// Second voice
@@ -46,7 +47,7 @@
 		panel.addView(amp.createSlider(ctx, PatchField.PS2_LEVEL_FIELD.forPrefix(prefix), "PS2\nLevel"));
 		panel.addView(amp.createStringSelector(ctx, PatchField.PS2_MODE.forPrefix(prefix), "PS2\nMode", tuningNames));
 		panel.addView(amp.createSliderWithOffset(ctx, PatchField.PS2_FINE_FIELD.forPrefix(prefix), "PS2\nFine", ValueFormat.NUMBER, -50));
-		panel.addView(amp.createSlider(ctx, PatchField.PS2_PRE_DELAY_FIELD.forPrefix(prefix), "PS2\nPre-Delay"));
+		panel.addView(amp.createSliderWithFormat(ctx, PatchField.PS2_PRE_DELAY_FIELD.forPrefix(prefix), "PS2\nPre-Delay", ValueFormat.MILLISECONDS));
 
 		// Direct mix
 		panel.addView(amp.createSlider(ctx, PatchField.PS_DIRECT_MIX.forPrefix(prefix), "Direct\nMix"));
@@ -102,7 +103,8 @@
 				break;
 
 			// Pre-delay ranges get MILLISECONDS formatting with no explicit range, unlike the
-			// other cases, which all pass bounds.
+			// other cases, which all pass bounds. The panel's own Pre-Delay sliders use the same
+			// format, so a pre-delay value reads the same in both places.
 			case PS1_PRE_DELAY:
 			case PS2_PRE_DELAY:
 				valueFormat = ValueFormat.MILLISECONDS;
